The grid question view looks up a saved answer by option id in four separate ways. There are three hand-written loops over the result list, and the add-or-replace step builds an RxJava pipeline only to check whether a match exists before looping over the list again. The logic is hard to follow, and the lookups could drift apart, for example if one of them stops returning the first match. Every lookup of a saved answer should go through one path. The add-or-replace step should read as plain code, with exactly the results it gives today.

Today the view keeps its answers in mResultData, a list of GridSelectedData entries keyed by option id. Four places search that list. getGridSelectedData loops and returns the first entry whose option id matches, or null. getOtherText has its own loop that looks for ContentView.ADDITIONAL_FIELD_ID and reads the first selected column's response text. getSelectedColumns has a third loop that returns the matching entry's column list cast to ArrayList, or null. addData runs Observable.fromIterable over mResultData with a filter and toList, and checks in doOnSuccess whether the filtered list is empty. If it is, it appends a new entry. If not, it walks mResultData again by index and sets every matching position to a fresh GridSelectedData.

The three loops are the same search written three times, and they only agree by convention: each happens to return the first match. getGridSelectedData already expresses that search, and it is the one restoreData uses to match rows to saved entries. So getOtherText and getSelectedColumns should both call it. getOtherText then becomes a null check on the found entry followed by the existing empty-columns check. getSelectedColumns becomes a null check and the same cast it does now. I keep the cast because GridQuestionDialog.newInstance is called with that ArrayList, and changing what it receives is outside this job.

addData is the awkward one. The pipeline has no scheduler, so it runs right away on the calling thread, and the only thing it computes is whether any entry matches. That answer is then thrown away and recomputed by an index loop. A single indexed pass can do both jobs. It replaces every matching position, remembers that it replaced something, and appends only when nothing matched. With that, the Observable import has no remaining user in the file and goes away. The BiConsumer import from the same library stays, because the callback field still uses it.

I considered routing addData through a helper that returns the index of the first match and setting only that index. It reads nicely, but it differs from the present code when the list holds two entries for the same option. The present loop replaces all of them, and such duplicates could probably come in through restoreData, which takes a draft's list as it is. Replacing only the first would leave a stale entry behind, and that entry would still count toward isValid's size comparison and still go out to the mGridColumnsSelected callback. To keep results identical, the new loop replaces every match, just as before.

I also considered building the new GridSelectedData once and reusing it for all matching positions. The present code creates a new record for each position. Sharing one object between list slots is a small difference, but in the duplicate case a caller holding the list could observe it. So I keep one new record per replaced position and one for the append.

Here is an example. mResultData holds entries for options 5 and 7, in that order. Picking columns for option 7 today makes the filter produce one element, so the list is not empty and the index loop sets position 1 to a new record; the list stays at two entries. With the new pass, index 0 does not match, index 1 does and is set, the replaced flag turns true, and nothing is appended, so the list is again [5, 7] with a new record at position 1. Picking option 9 today filters to an empty list and appends. In the new pass nothing matches, the flag stays false, and one entry for 9 is appended at position 2. Both cases give the same list as before.

For the free-text row, onDoneFillingText calls onDataPicked with ADDITIONAL_FIELD_ID and a single column whose response text is the typed string. getOtherText then finds that entry through getGridSelectedData and returns that string. When there is no such entry, it returns an empty string, as the old loop did when it fell through. When the entry has an empty column list, it also returns an empty string, through the unchanged isEmpty check. If an entry's selected columns were null, both the old and the new code would throw at the same call. I leave that alone, since this is a refactor and not a behaviour change.

Order of effects stays the same in onDataPicked. The rows are updated, addData records the entry, and then accept hands mQuestionId and mResultData to the callback, so the callback still sees the new selection. The isValid comment says the count only matches because addData keeps one entry per option. That is still true, since the add-or-replace rule is unchanged. The addData comment about running without a scheduler becomes false once the pipeline is gone, so I rewrite it to describe the in-place replacement and keep the 5, 7 and 9 example. I also extend the getGridSelectedData doc to say it is the shared lookup.

The existing test already drives this path. It picks options 1, 2 and 3 through onDataPicked and then calls onDoneFillingText with "Sundays". That exercises the append branch for four distinct ids. A sharper test would pick the same option twice and check that the list size stays the same and the entry holds the second selection. It would also check that reopening the free-text dialog is prefilled with "Sundays" through getOtherText. A case that restores a draft with two entries for one option and then picks that option again would confirm that both entries are replaced and none is left stale.

Nothing outside this file needs to change. The public mode constants, setQuestionData, setGridColumnsSelected, onDataPicked and onDoneFillingText keep their signatures, and the draft format written by saveData is untouched.

@@ -31,7 +31,6 @@
 import io.telvolin.domain.model.project.activities.QuestionColumnsData;
 import io.telvolin.domain.model.project.activities.QuestionOptionsData;
 import io.telvolin.domain.model.project.activities.QuestionsData;
-import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
@@ -108,7 +107,7 @@
 
   /**
    * Linear search that returns the first entry for the option id, or null when that option has no
-   * answer.
+   * answer. Every lookup of a saved answer by option id goes through here.
    */
   @Nullable private GridSelectedData getGridSelectedData(int optionId) {
     for (GridSelectedData data : mResultData) {
@@ -173,13 +172,10 @@
    * free-text entry; gives an empty string when there is no such entry or it has no columns.
    */
   @NonNull private String getOtherText() {
-    for (GridSelectedData data : mResultData) {
-      if (data.getOptionId() == ContentView.ADDITIONAL_FIELD_ID) {
-        List<QuestionColumnsData> selectedColumns = data.getSelectedColumns();
-        return selectedColumns.isEmpty() ? "" : selectedColumns.get(0).getResponseText();
-      }
-    }
-    return "";
+    GridSelectedData data = getGridSelectedData(ContentView.ADDITIONAL_FIELD_ID);
+    if (data == null) return "";
+    List<QuestionColumnsData> selectedColumns = data.getSelectedColumns();
+    return selectedColumns.isEmpty() ? "" : selectedColumns.get(0).getResponseText();
   }
 
   public void setGridColumnsSelected(
@@ -252,10 +248,8 @@
    * opens with nothing selected.
    */
   @Nullable private ArrayList<QuestionColumnsData> getSelectedColumns(int optionId) {
-    for (GridSelectedData data : mResultData) {
-      if (data.getOptionId() == optionId) return (ArrayList<QuestionColumnsData>) data.getSelectedColumns();
-    }
-    return null;
+    GridSelectedData data = getGridSelectedData(optionId);
+    return data == null ? null : (ArrayList<QuestionColumnsData>) data.getSelectedColumns();
   }
 
   @Override public void onDataPicked(@NonNull List<QuestionColumnsData> data, int optionId) {
@@ -306,24 +300,17 @@
   }
 
   private void addData(final List<QuestionColumnsData> data, final int optionId) {
-    // Without a scheduler the filter runs right away on the calling thread. For entries for
-    // options 5 and 7, picking 7 again replaces index 1 with a new record, and picking 9 appends a
-    // third entry.
-    Observable.fromIterable(mResultData)
-        .filter(pickerData -> pickerData.getOptionId() == optionId)
-        .toList()
-        .doOnSuccess(pickerModels -> {
-          if (pickerModels.isEmpty()) {
-            mResultData.add(new GridSelectedData(mQuestionId, optionId, data));
-          } else {
-            for (int i = 0; i < mResultData.size(); i++) {
-              if (optionId == mResultData.get(i).getOptionId()) {
-                mResultData.set(i, new GridSelectedData(mQuestionId, optionId, data));
-              }
-            }
-          }
-        })
-        .subscribe();
+    // Every entry for the option is replaced in place with a new record, and a new entry is
+    // appended only when none matched. For entries for options 5 and 7, picking 7 again replaces
+    // index 1 with a new record, and picking 9 appends a third entry.
+    boolean replaced = false;
+    for (int i = 0; i < mResultData.size(); i++) {
+      if (optionId == mResultData.get(i).getOptionId()) {
+        mResultData.set(i, new GridSelectedData(mQuestionId, optionId, data));
+        replaced = true;
+      }
+    }
+    if (!replaced) mResultData.add(new GridSelectedData(mQuestionId, optionId, data));
   }
 
   private void showGridError() {
